The information overlay font controls in the grid options dialog mislead the user. The preview measures its box and places its text with the panel's own font, and it is always 120 by 40 pixels. So a larger or smaller overlay font is clipped or drawn outside its box. The font chooser always reopens on the font the dialog started with. Dismissing the chooser probably wipes the overlay font. Nothing says which font is selected.

Wanted: a preview sized and drawn in the chosen font, and a chooser that starts from the current choice and keeps it on cancel. Callers will then never read back a font wiped by a dismissed chooser. The panel should also show the chosen font's name, style and size.

The overlay part of this view is a small panel, InfoPanel, with two color buttons, a "Select Font" button, a transparency slider and an InfoPreviewComponent. Every getter for the overlay reads back from that preview, so the preview is both the display and the model of the pending settings. The font side of it is the weakest part, and I want to put it right as one piece.

Start with the preview's painting. paintComponent takes one FontMetrics from getFont(), the component font. It uses those metrics for everything: the header strip, the width and height of the layer box, and the baseline of the date text. Only after the box is filled does it switch to layerFont for drawing. The comment there says this is on purpose, so that box sizes stay put when the overlay font changes. But that defeats the component's stated job, which is to show the layer "as it will appear". With a large overlay font the date runs past the right edge of the box and below its bottom. With a small one the box is far too wide. The text sits on a baseline worked out for a different font.

The size is the second half of the same problem. getPreferredSize returns a fixed 120 by 40. The header strip alone takes one line height of the component font. Whatever is left of the 40 pixels is all the room the layer text gets, so a big font is cut off by the component bounds. The preview has to be measured in the layer font and its preferred size has to follow it. setLayerFont must then revalidate as well as repaint, or the layout never asks for the new size.

The chooser has two faults. FontActionListener stores currentFont once, in its constructor, and never updates it. After the user picks a font and presses the button again, the dialog opens on the original font, not on the one just chosen. actionPerformed also passes the dialog's result straight to setLayerFont. The chooser probably returns null when it is dismissed. If so, cancelling sets the preview's font to null. getInfoLayerFont then returns null, and the grid menu and chart options actions hand that null straight to setInfoLayerFont on the chart view. A cancel should leave things as they were.

Last, the panel never says which font is selected. The only feedback is the glyphs in a preview that, as above, is not trustworthy.

For the measurement I use two sets of metrics in paintComponent. The header strip stays on the component font, because the "Preview" title is part of the dialog's look, not the overlay's. The box and its text use the layer font. The box gets a small padding, BOX_PADDING, so the text does not touch its edges. I set it to 1 because the text was already drawn at x = 1. The box becomes the date's width in the layer font plus that padding on each side, and its height becomes the layer font's line height. The baseline moves to the box top plus layer height minus layer descent. That is the same formula as before, now with the right metrics.

layerFont can be null. The constructor takes whatever the caller passes, and the font property listener can pass on anything. So I add a small helper that returns the layer font, or the component font when there is none. Painting and sizing both go through it. With no layer font the preview measures and draws exactly as it does now, apart from the padding. Today g2d.setFont(null) is called in that case. Graphics2D probably ignores it, so the text already came out in the component font. Behaviour with a null font is therefore kept, and the measurement now matches it.

getPreferredSize can be asked before the component is in a hierarchy. At that point getFont() can still be null, and measuring a null font would fail. In that case I return the old 120 by 40, now named MIN_WIDTH and MIN_HEIGHT. Otherwise the width is the larger of MIN_WIDTH and the padded date width, and the height is the larger of MIN_HEIGHT and the header line height plus the layer line height. A small font therefore never shrinks the preview below its present size. A big one grows it.

Here is an example. Take a 24 point overlay font. Today the preview is 120 by 40, the box has the size of the date in the component font, and the tall text spills out of it and is clipped at the bottom edge. Afterwards the height is the header height plus the 24 point line height, if that exceeds 40. The width is the date's 24 point width plus 2, if that exceeds 120. The box covers the text exactly, with one pixel to spare on either side. Now take the default case where the caller passes no font. Before, the box is the date width and 120 by 40 is the size. After, the box is two pixels wider and the size is still 120 by 40, unless the component font's two line heights exceed 40.

For the chooser I could update the stored currentFont after each pick. The preview already holds the live font, though, and the button's "font" property listener can change it behind the action listener's back. So actionPerformed opens on component.getLayerFont(), and uses the constructor's font only when the preview has none. A null result is ignored. The constructor keeps its signature. The comment claiming the chooser always opens on the construction font is now false, so it is reworded. The visible change for callers is that getInfoLayerFont no longer turns null after a dismissed chooser. The task names that.

For the font name I add a label next to the Select Font button. It has to follow every path that changes the font: the chooser and the button's font property listener. It should not be wired into each of them, so the preview reports the change itself. setLayerFont fires a property change under a name held in a private constant on the outer class, and the label listens for it. That constant cannot clash with the component's own "font" property. The constant lives on GridOptionsView rather than the inner class, which avoids any doubt about static members in a non-static inner class. firePropertyChange skips the event when the old and new values are equal and non-null. That is fine, because the label would not change anyway.

The label text comes from a helper on InfoPanel. It gives family, style and point size, so Font("Dialog", Font.BOLD, 12) reads "Dialog Bold 12" and a plain italic font reads "… Italic …". When no font is set it reads "Default", because the preview then falls back to the component font. The text is English, like every other caption in that panel, none of which goes through the resource bundle. The layout row grows by one cell, so the MigLayout constraint goes from "split 5" to "split 6". The "wrap 10" moves from the font button to the new label, and the comment describing the row is updated to match.

Nothing changes in the checkbox getters, the colors, the alpha slider or the outer constructor, so the ChartOptionsParentPane and GridMenuListener call sites compile and behave as now. A test should pin four things. The preview's preferred size grows when a large layer font is set, and it never drops below 120 by 40. The layer box width follows the layer font's stringWidth of the date plus padding. A null result from the chooser leaves getInfoLayerFont unchanged. After setLayerFont the label reads the new family, style and size.

@@ -53,6 +53,11 @@
 	private static final String MINOR_STRING = resource.getString("GOV_MinorString");
 	private static final String HORIZONTAL_STRING = resource.getString("GOV_HorizontalString");
 	private static final String INTRADAY_TIME_STRING = resource.getString("GOV_IntradayTimeLabels");
+
+	/**
+	 * Property fired by the preview when its layer font changes.
+	 */
+	private static final String LAYER_FONT_PROPERTY = "layerFont";
 
 	/**
 	 * Major grids enable state.
@@ -315,6 +320,11 @@
 	class InfoPanel extends JPanel implements ExcludeAutoFont {
 		InfoPreviewComponent infoPreview;
 
+		/**
+		 * Label naming the font the preview currently uses for the layer text.
+		 */
+		JLabel fontDescriptionLabel;
+
 		
 		public InfoPanel(float infoLayerAlpha, Color infoLayerColor, Color backgroundColor, Color infoFontColor,Font infoLayerFont) {
 			init(infoLayerAlpha, infoLayerColor, backgroundColor, infoFontColor, infoLayerFont);
@@ -360,12 +370,23 @@
 			JButton fontButton = new JButton("Select Font");
 			fontButton.addActionListener(new FontActionListener(infoPreview,infoFont));
 			fontButton.addPropertyChangeListener(new FontPropertyChangeListener(infoPreview));
-			// split 5 keeps both color buttons, their labels and the font button on one row.
-			add(colorButton,"split 5, gap related");
+			
+			// The label follows every font change the preview reports, whichever control made it.
+			fontDescriptionLabel = new JLabel(describeFont(infoPreview.getLayerFont()));
+			infoPreview.addPropertyChangeListener(LAYER_FONT_PROPERTY, new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					fontDescriptionLabel.setText(describeFont((Font) evt.getNewValue()));
+				}
+			});
+			
+			// split 6 keeps both color buttons, their labels, the font button and the font name
+			// on one row.
+			add(colorButton,"split 6, gap related");
 			add(new JLabel("Layer Color"),"gap unrelated");
 			add(fontColorButton,"gap related");
 			add(new JLabel("Font Color"),"gap related");
-			add(fontButton,"wrap 10");
+			add(fontButton);
+			add(fontDescriptionLabel,"gap related, wrap 10");
 			add(new JLabel("Transparency"),"wrap 0");
 			// The slider and the preview share the last row.
 			add(slider,"split 2");
@@ -383,16 +404,23 @@
 			
 			public FontActionListener(InfoPreviewComponent component, Font currentFont) {
 				this.component = component;
-				// currentFont is set only here, so the chooser always opens on the font given at
-				// construction.
+				// currentFont is only the fallback for when the preview holds no font; otherwise the
+				// chooser opens on the font the preview shows now.
 				this.currentFont = currentFont;
 			}
 
 			public void actionPerformed(ActionEvent arg0) {
-				Font font = NFontChooserDialog.selectFont(SwingUtilities.windowForComponent(GridOptionsView.this),currentFont);
+				Font startFont = component.getLayerFont();
+				if (startFont == null) {
+					startFont = currentFont;
+				}
+				Font font = NFontChooserDialog.selectFont(SwingUtilities.windowForComponent(GridOptionsView.this),startFont);
 				// The chosen font goes straight to the preview, which holds the overlay font read
-				// back by the getters.
-				component.setLayerFont(font);
+				// back by the getters. A null result leaves the current font in place instead of
+				// clearing it.
+				if (font != null) {
+					component.setLayerFont(font);
+				}
 			}
 		}
 		
@@ -413,6 +441,27 @@
 		
 		public Font getInfoLayerFont() {
 			return infoPreview.getLayerFont();
+		}
+		
+		/**
+		 * Text naming a font by family, style and point size, for example "Dialog Bold 12".
+		 * A missing font reads "Default", since the preview then uses its own font.
+		 */
+		private String describeFont(Font font) {
+			if (font == null) {
+				return "Default";
+			}
+			String style;
+			if (font.isBold() && font.isItalic()) {
+				style = "Bold Italic";
+			} else if (font.isBold()) {
+				style = "Bold";
+			} else if (font.isItalic()) {
+				style = "Italic";
+			} else {
+				style = "Plain";
+			}
+			return font.getFamily() + " " + style + " " + font.getSize();
 		}
 	}
 
@@ -509,6 +558,17 @@
 		 * The representative date-time to paint as a preview
 		 */
 		private String date;
+		
+		/**
+		 * Smallest size of the preview, in pixels.
+		 */
+		private static final int MIN_WIDTH = 120;
+		private static final int MIN_HEIGHT = 40;
+		
+		/**
+		 * Pixels of layer color left on each side of the preview text.
+		 */
+		private static final int BOX_PADDING = 1;
 		
 		public InfoPreviewComponent(float alpha, Color textBackgroundColor, Color backgroundColor, Color fontColor, Font font) {
 			this.alpha =  alpha;
@@ -551,14 +611,37 @@
 		}
 		
 		public void setLayerFont(Font layerFont) {
+			Font oldFont = this.layerFont;
 			this.layerFont = layerFont;
+			// The preferred size follows the layer font, so the layout has to be redone.
+			revalidate();
 			repaint();
+			firePropertyChange(LAYER_FONT_PROPERTY, oldFont, layerFont);
+		}
+		
+		/**
+		 * The font the layer text is measured and painted in: the layer font, or the component
+		 * font while no layer font is set.
+		 */
+		private Font getEffectiveLayerFont() {
+			return layerFont != null ? layerFont : getFont();
 		}
 		
 		
 		public Dimension getPreferredSize() {
-			// Fixed preview size in pixels.
-			return new Dimension(120,40);
+			Font headerFont = getFont();
+			Font textFont = getEffectiveLayerFont();
+			// Without a font nothing can be measured yet, so the minimum size stands in.
+			if (headerFont == null || textFont == null) {
+				return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+			}
+			FontMetrics headerMetrics = getFontMetrics(headerFont);
+			FontMetrics textMetrics = getFontMetrics(textFont);
+			// Room for the header strip above a box that fits the date in the layer font, never
+			// smaller than the minimum size.
+			int width = Math.max(MIN_WIDTH, textMetrics.stringWidth(date) + 2 * BOX_PADDING);
+			int height = Math.max(MIN_HEIGHT, headerMetrics.getHeight() + textMetrics.getHeight());
+			return new Dimension(width, height);
 		}
 		
 		@Override
@@ -567,9 +650,11 @@
 			Graphics2D g2d = (Graphics2D) g;
 
 			
-			// Measurements use the component font, not layerFont, so box sizes stay the same when
-			// the overlay font changes.
+			// The header strip is measured in the component font, the layer box and its text in the
+			// layer font, so the box fits the text painted over it.
 			FontMetrics metrics = g2d.getFontMetrics(getFont());
+			Font textFont = getEffectiveLayerFont();
+			FontMetrics textMetrics = g2d.getFontMetrics(textFont);
 			
 			// The header strip is one line of the component font tall.
 			int boxYOffset = metrics.getHeight();
@@ -588,15 +673,16 @@
 			// Only the layer box is blended at alpha.
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 			g2d.setColor(layerColor);
-			// The box is as wide as the date in the component font.
-			g2d.fillRect(0,boxYOffset,metrics.stringWidth(date), metrics.getHeight());
-			g2d.setFont(layerFont);
+			// The box is as wide as the date in the layer font plus the padding on each side, and
+			// one line of the layer font tall.
+			g2d.fillRect(0,boxYOffset,textMetrics.stringWidth(date) + 2 * BOX_PADDING, textMetrics.getHeight());
+			g2d.setFont(textFont);
 			
 			
 			// Back to opaque so the text draws at full strength over the box.
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 			g2d.setColor(fontColor);
-			g2d.drawString(date, 1, boxYOffset+metrics.getHeight() - metrics.getDescent());
+			g2d.drawString(date, BOX_PADDING, boxYOffset+textMetrics.getHeight() - textMetrics.getDescent());
 			
 		}
 
